Every POST made through the HTTP helper goes to the default host. The internal request method already accepts a host address, but no public POST method exposes it, so a feature that must post to a different server has to give up the helper's public parameters and callback handling. Callers should be able to post to a host they name, with or without cache, a custom handler or an explicit callback. Public parameters and callback resolution should work as they do for every other POST. A null or empty host should fall back to the default. Existing calls must behave exactly as today.

Right now every public `doPost` and `doPostWithCache` overload funnels into one private `doPost` with six parameters. That method calls `doRequestForSun` with a literal `null` in the `hostUrl` slot. The comment above that call says as much: every POST path sets `hasSystemMap` to true and passes no host, so `setHostUrl` is never reached on the POST path. Inside `doRequestForSun` the task only gets a host when `TextUtils.isEmpty(hostUrl)` is false, so with `null` the task always keeps its default.

The capability already exists one level down. `doRequestForSun` documents `hostUrl` as "the host to request, empty means the system default", and it applies the host the same way the GET path does. One of the GET overloads can already take a host. So the gap is at the public surface and the private dispatcher, not in how requests are built. A caller who needs to POST to another server, with the public parameters merged and the reply routed through a `SunHandler`, has no way to do it. The only way out today would be the GET path, which adds no public parameters and is the wrong verb.

I want to keep the existing private `doPost` exactly as its callers use it. Nine public overloads call it with six arguments. Rewriting all of them to pass an extra `null` would be noisy and would risk a typo in one of them. Instead I keep the six-argument method and make it delegate to a new private `doPost` that takes `hostUrl` right after the callback, mirroring `doRequestForSun`'s parameter order. The new method does what the old body did, except that it forwards the host instead of `null`. The comment that says no host is ever passed becomes false, so it has to change: the six-argument version now states that it passes no host, and the seven-argument version states that an empty host keeps the default.

For the public entry points I pick a distinct name, `doPostToHost` and `doPostToHostWithCache`, rather than more `doPost` overloads. The tempting alternative is `doPost(Context, String hostUrl, String apiName, Map)`. It sits right next to the existing `doPost(Context, String apiName, Map, SunHandler)` and `doPost(Context, SunHttpCallBack, String, Map)`, and a reader could easily confuse host and API name when two `String` arguments sit side by side under the same method name. A distinct name makes the host argument explicit at the call site, and callers must use that name, so it belongs in the task.

I mirror the shapes callers already use. There is a host variant without a callback, which resolves the callback from the context. There is one with a custom `SunHandler`, the pattern used by the OAuth login call, which passes an anonymous `SunHandler` to `doPost`. There is one with an explicit callback. The cache flag gets two variants, with and without an explicit callback. I check overload resolution between `doPostToHost(Context, String, String, Map, SunHandler)` and `doPostToHost(Context, SunHttpCallBack, String, String, Map)`, which both take five arguments. A call that passes a real `Map` in the fourth position can only match the first. A call with a `String` API name in the fourth position can only match the second. Only a call made entirely of `null` literals would be ambiguous, and that is not a meaningful call. Among the private methods, six-argument calls still resolve to the six-argument `doPost` and seven-argument calls to the new one, so no existing public overload changes target.

The host handling has a few edge cases. A `null` host takes the default, since `TextUtils.isEmpty(null)` is true. An empty string does the same. That is the behaviour `doRequestForSun`'s javadoc promises, and I repeat it on the new public methods and next to the `setHostUrl` guard so callers do not have to dig for it. I deliberately do not trim or otherwise normalise the host. The GET path passes its host through untouched, and how the task joins host and API name is the task's business. Changing that here would make POST and GET disagree.

The callback rules stay as they are, because the new methods reach the same `doRequestForSun`. An explicit callback wins. Otherwise the context is used if it implements `SunHttpCallBack`. Otherwise the request is logged and dropped. A custom handler passed to `doPostToHost` still requires a resolvable callback, exactly as with the existing handler overload of `doPost`. The handler is still constructed on the calling thread when none is given. The public parameters still come first, with the caller's map copied over them.

Take a concrete example. Today `doPost(ctx, "/api/visit/v2/doctor/detail", {a=2})` reaches `doRequestForSun` with `hostUrl = null`, `withCache = false` and `hasSystemMap = true`. The task gets the public parameters overlaid with `a=2` and no `setHostUrl` call. With the new code the same call goes through the six-argument `doPost`, which passes `null` to the seven-argument one, and the outcome is identical: same map, same cache flag, still no `setHostUrl`.

Now take `doPostToHost(ctx, hostUrl, "/api/x", {b=3})`, where `hostUrl` holds a non-empty server address from configuration. It reaches `doRequestForSun` with that value. `TextUtils.isEmpty` is false, so `setHostUrl(hostUrl)` runs on the `SunHttpTask`. `withCache` is false, and the task receives the public parameters plus `b=3`, sent as a POST because the type is not GET. If `hostUrl` is an empty string instead, the guard skips `setHostUrl` and the request goes to the default host, the same as a plain `doPost`.

Nothing else has to change. `doRequestForSun` already carries the host through. The GET path through `doRequest` is untouched. The class header comment says every POST overload funnels into `doRequestForSun` with no mention of a host, so I extend it to cover the host-taking variants. Every existing caller keeps compiling and keeps hitting the default host, because none of their overloads change signature or target.

A test should pin down several things. `doPostToHost` with a non-empty host calls `setHostUrl` with exactly that value. With a `null` or empty host it does not call `setHostUrl`. The public parameters are still merged, with the caller's entries winning on key clashes. `doPostToHostWithCache` sets the cache flag to true. The existing `doPost` overloads still produce tasks with no host set. A context that does not implement `SunHttpCallBack`, with no explicit callback, should still cause the host variants to drop the request without touching the executor.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests on a shared five-thread pool and routes each reply to a Handler that calls a
- * SunHttpCallBack. Every doPost and doPostWithCache overload funnels into doRequestForSun as a
- * POST with the public parameters added; they differ only in the cache flag, the parameters and an
- * optional custom handler. The two doGet overloads go through doRequest, which adds no public
+ * SunHttpCallBack. Every doPost, doPostWithCache, doPostToHost and doPostToHostWithCache overload
+ * funnels into doRequestForSun as a POST with the public parameters added; they differ only in the
+ * cache flag, the parameters, an optional custom handler and, for the host variants, the host the
+ * request goes to. The two doGet overloads go through doRequest, which adds no public
  * parameters and builds an HttpTaskSimple. Both paths resolve the callback first, using the
  * context when it implements SunHttpCallBack, and drop the request with a log line when there is
  * none. The helper is a lazily created singleton, so all callers share one pool.
@@ -76,6 +77,27 @@
 	}
 
 	/**
+	 * Same as the matching doPost, except that the request goes to hostUrl instead of the default
+	 * host. The public parameters are added as on every other POST. A null or empty hostUrl falls
+	 * back to the default host.
+	 */
+	public void doPostToHost(Context context, String hostUrl, String apiName, Map<String, String> parasMap) {
+		doPost(context, null, hostUrl, apiName, parasMap, false, null);
+	}
+
+	/**
+	 * The supplied handler replaces the default one, yet a callback must still resolve from the
+	 * context or the request is dropped before the handler is used.
+	 */
+	public void doPostToHost(Context context, String hostUrl, String apiName, Map<String, String> parasMap, SunHandler sunHandler) {
+		doPost(context, null, hostUrl, apiName, parasMap, false, sunHandler);
+	}
+
+	public void doPostToHost(Context context, SunHttpCallBack callBack, String hostUrl, String apiName, Map<String, String> parasMap) {
+		doPost(context, callBack, hostUrl, apiName, parasMap, false, null);
+	}
+
+	/**
 	 * Same as the matching doPost, except that the task's withCache flag is true.
 	 */
 	public void doPostWithCache(Context context, SunHttpCallBack callBack, String apiName) {
@@ -94,11 +116,28 @@
 		doPost(context, null, apiName, null, true, null);
 	}
 
+	/**
+	 * Same as the matching doPostToHost, except that the task's withCache flag is true.
+	 */
+	public void doPostToHostWithCache(Context context, String hostUrl, String apiName, Map<String, String> parasMap) {
+		doPost(context, null, hostUrl, apiName, parasMap, true, null);
+	}
+
+	public void doPostToHostWithCache(Context context, SunHttpCallBack callBack, String hostUrl, String apiName, Map<String, String> parasMap) {
+		doPost(context, callBack, hostUrl, apiName, parasMap, true, null);
+	}
+
 	private void doPost(Context context, SunHttpCallBack callBack, String apiName, Map<String, String> parasMap, boolean withCache,
 	                    SunHandler sunHandlerParams) {
-        // Every POST path sets hasSystemMap to true and passes no host, so setHostUrl is never
-        // called on this path.
-        doRequestForSun(context, callBack, null, apiName, parasMap, withCache, IHttpTask.REQUEST_TYPE.POST, true, sunHandlerParams);
+        // The plain POST overloads pass no host, so their requests keep the default host.
+        doPost(context, callBack, null, apiName, parasMap, withCache, sunHandlerParams);
+	}
+
+	private void doPost(Context context, SunHttpCallBack callBack, String hostUrl, String apiName, Map<String, String> parasMap,
+	                    boolean withCache, SunHandler sunHandlerParams) {
+        // Every POST path sets hasSystemMap to true. A null or empty hostUrl keeps the default
+        // host, since setHostUrl is only called for a non-empty one.
+        doRequestForSun(context, callBack, hostUrl, apiName, parasMap, withCache, IHttpTask.REQUEST_TYPE.POST, true, sunHandlerParams);
 	}
 
     /**
@@ -152,6 +191,8 @@
         }
 
         SunHttpTask httpTask = new SunHttpTask(context, apiName, paramsMapTemp, handler);
+        // Only the host variants of the POST overloads pass a host; a null or empty one leaves the
+        // task's default host in place.
         if (!TextUtils.isEmpty(hostUrl)) {
             //如果指定了主机地址
             httpTask.setHostUrl(hostUrl);
